The pinned messages page loads its list a single time. If that load fails, the network error text stays up for good, and the only way out is to leave the page and open it again. A page left in the background also keeps showing old pins when the user comes back. Let the user tap the error text to try again, and bring the list up to date on every return to the page. The error text should go away while a new attempt runs. A failed refresh must not cover a list already on screen; the toast is enough there. An overtaken answer must never replace a newer one.

The page makes its one call to ChatRepo.getPinnedMessageList at the end of onCreate, right after the adapter is handed to pinRecyclerView. Whatever that call answers is what the page shows for the rest of its life. The comment in onError says so plainly: nothing hides the error text again or retries the load. So there are two gaps with one cause, namely that loading is welded to creation and cannot be run a second time.

The failure side is the worse one. A brief network drop at the moment of opening makes pinNetworkErrorTv visible, and it stays visible even if the network is back a second later. The stale side is quieter. Someone opens the page, switches to another app, a pin is added or taken away meanwhile, and on return the old list is still there, because onCreate does not run again for an activity that was only stopped.

I want the load to be a method of its own, loadPinnedMessages, with two triggers: onStart and a tap on the error text. onStart follows onCreate on the first opening, so it also takes over the initial load, and by then conversationId, binding and adapter are all set. Keeping the call in onCreate and adding another in onStart would send two requests every time the page opens. I prefer onStart to onResume because onResume also fires after a short pause, such as a dialog-like screen passing over the page, and that does not justify a new request.

For the retry I considered an automatic second attempt inside onError. Without a delay and a limit it would loop against a dead network, raising a toast each round. A tap leaves the decision with the user and needs no new view or string. The error text already exists and is visible exactly when a retry makes sense, so a click listener on it is enough. Its wording stays as it is, so whether it hints clearly enough at tapping is still to be checked on a device.

Each attempt begins by setting pinNetworkErrorTv to GONE. That gives the tap a visible effect, and it also means the user cannot tap twice and fire off a burst of requests, since the thing to tap is gone until the attempt fails. If the attempt does fail, onError brings the text back together with the toast.

Once loads can repeat, they can overlap. A slow request from the first start may still be open when the user leaves and returns, and its answer could arrive after the newer one. I number the attempts with loadSequence: every load takes the next number, and each callback compares its own number with the current one and returns if they differ. The alternative is a busy flag that refuses a second load while one is open. That would drop the refresh on return in favour of an older request, and it would block the page for good if a callback never came.

There is a cost to the numbering. If an older request succeeds but the newer one fails, the good older answer is thrown away and the user sees the failure. I accept that, because the rule stays simple: only the latest attempt that the page made may change what it shows, and the retry is one tap away when there is no list yet.

Repeating also raises a question that did not exist before: what a failure means when a list is already showing. Putting the network error text up over good rows would be a step backwards, so I keep a loaded flag, set on the first accepted success. While it is false, a failure shows both the text and the toast, as today. Once it is true, a failure only raises the toast and the rows stay. This also keeps the empty view and the error text from appearing together, since the empty view is only made visible by a success, and after a success the error text stays hidden.

Take a concrete run. The page opens, the request fails with code 408, the network recovers, and the user taps the error text. Under the present lines the text becomes visible, the toast is built from chat_operation_failed with 408, and the tap does nothing. Under the new lines the first attempt is number 1 and fails in the same way, with the same text and toast. The tap starts number 2 and hides the text. If it answers with three messages, the adapter receives those three, pinEmptyView is GONE and loaded is true.

Take a second run. The first load returns two pins, the user leaves, one pin is removed elsewhere, and the user returns. Today the page still holds two rows. With the change, the return starts attempt 2 and the list becomes one row. If attempt 2 fails instead, the two old rows stay and only a toast appears. If the last pin was removed, the answer is an empty list, and the existing line switches pinEmptyView to VISIBLE without further work.

FunChatPinActivity extends this class and overrides isFunStyle, so it gets the retry and the refresh without any work of its own, and its row style is not touched. A recreated activity starts with fresh fields, so it behaves like a first opening and sends one request. The adapter is given a whole new list on each refresh. The scroll position probably survives that, but it depends on how setItems notifies the list and still has to be checked. The comments at the top of the source that speak of asking once need to follow the new behaviour.

A test should hold back the callbacks and answer them by hand. It should pin down that opening sends exactly one request, that a failure before any list shows the text, and that a tap hides it and sends another request. It should also check that a failure after a success leaves the rows alone and the text hidden, that stopping and starting sends a new request, and that answering attempt 1 after attempt 2 changes nothing on the page and raises no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the pinned messages of the conversation whose id comes in the intent. onCreate reads that
  * id and builds an adapter whose rows are a base pin row with a text row inflated into its message
- * container, in the normal or fun style. It then asks for the pinned list once. Each row shows the
- * sender's name, the formatted creation time and the message's shown content. An empty result
- * shows the empty view, and a failure shows the network error text and a toast.
+ * container, in the normal or fun style. Each row shows the sender's name, the formatted creation
+ * time and the message's shown content. The pinned list is asked for each time the page starts and
+ * again when the network error text is tapped; only the newest request counts. An empty result
+ * shows the empty view. A failure shows a toast, and also the network error text as long as no
+ * list has been loaded; after that the page keeps the list it has.
  */
 package com.netease.yunxin.kit.chatkit.ui.normal.page;
 
@@ -31,7 +33,10 @@
 
 import java.util.List;
 
-/** The pinned messages of a conversation (route pin). */
+/**
+ * The pinned messages of a conversation (route pin). The list is refreshed on every return to the
+ * page, and a failed first load can be retried by tapping the error text.
+ */
 public class ChatPinActivity extends Activity {
 
   /**
@@ -42,6 +47,18 @@
   private ChatPinActivityBinding binding;
 
   private PageListAdapter<IMMessageInfo, ChatPageRow> adapter;
+
+  /**
+   * Number of the newest load. A callback that belongs to a lower number has been overtaken and
+   * must not touch the page.
+   */
+  private int loadSequence;
+
+  /**
+   * True once a load has succeeded, even with an empty list. From then on a failed load leaves the
+   * page content as it is.
+   */
+  private boolean loaded;
 
   /**
    * Subclasses return true for fun-style rows; it is read each time the adapter builds a row.
@@ -88,11 +105,36 @@
               row.content.setText(new ChatMessageBean(info).getContent());
             });
     binding.pinRecyclerView.setAdapter(adapter);
+    // The error text is only visible after a failed load, so a tap on it always means a retry.
+    binding.pinNetworkErrorTv.setOnClickListener(view -> loadPinnedMessages());
+  }
+
+  /**
+   * Runs right after onCreate and again on every return to the page, so both the first load and
+   * the later refreshes start here.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    loadPinnedMessages();
+  }
+
+  /**
+   * Asks for the pinned list and shows the answer, unless a newer load has started by then. The
+   * error text of an earlier attempt is hidden while this one runs.
+   */
+  private void loadPinnedMessages() {
+    int sequence = ++loadSequence;
+    binding.pinNetworkErrorTv.setVisibility(View.GONE);
     ChatRepo.getPinnedMessageList(
         conversationId,
         new FetchCallback<List<IMMessageInfo>>() {
           @Override
           public void onSuccess(List<IMMessageInfo> data) {
+            if (sequence != loadSequence) {
+              return;
+            }
+            loaded = true;
             // Replaces the adapter's items. An empty list still goes to the adapter, and the empty
             // view is shown in its place.
             adapter.setItems(data);
@@ -101,8 +143,14 @@
 
           @Override
           public void onError(int errorCode, String errorMsg) {
-            // Nothing on this page hides the error text again or retries the load.
-            binding.pinNetworkErrorTv.setVisibility(View.VISIBLE);
+            if (sequence != loadSequence) {
+              return;
+            }
+            // A list that is already loaded stays on screen; the toast alone reports the failed
+            // refresh. Otherwise the error text is shown and offers the retry.
+            if (!loaded) {
+              binding.pinNetworkErrorTv.setVisibility(View.VISIBLE);
+            }
             Toast.makeText(
                     ChatPinActivity.this,
                     getString(R.string.chat_operation_failed, errorCode),
